While a login started by email waits for confirmation, one poll that hits a dropped connection fails the whole login, even if the network is back seconds later. Waiting should ride out a short loss of connection and fail only when it persists, with a sensible default that callers of start can adjust. Error responses from the server should still fail at once.

The loop waits POLL_INTERVAL, asks the server once and turns the outcome into a state. Null means "not confirmed yet, ask again"; anything else is a final answer. The only catch is for Exception, and it always yields PollState.Failed, so an UnknownHostException during a lift ride is treated like a definite refusal. That is a poor fit for this wait: the user is probably away in a mail app, perhaps moving between wifi and mobile data, and a lost request says nothing about whether the login will be confirmed.

The loop already has a way to say "ask again", so a lost connection can use it. I catch java.io.IOException ahead of the general branch, since failures to reach the server arrive as that type, and count them. Below the limit the result is null; at the limit it is PollState.Failed with the latest exception. Any response that arrives sets the count back to zero, so only failures in a row matter and scattered drops over a long wait never add up. An unsuccessful response still gives Failed immediately, because there the server has actually answered. Swallowing every IOException for good would be simpler, but a phone that stays offline would then show a waiting screen forever.

I count polls and do not measure elapsed time, because the loop is already paced by its delay and a count needs no clock. The default is 10, which at 3000 ms between polls means about 30 seconds when each request fails instantly, and longer when requests time out. The limit becomes a third, defaulted parameter of start. LoginViewModel calls start with an email and a polling id, which keeps compiling, and JvmOverloads keeps the two-argument form for Java callers. Passing 1 gives the old strictness; 0 behaves the same, since the first failure already reaches it.

Take a wait where the first poll throws UnknownHostException and the second returns a login with an access token. Today the first poll yields Failed after about three seconds and the confirmation is never collected. With the default limit the first poll yields null with the count at 1, and the second resets it and yields Confirmed. If the phone stays offline, today's result is Failed on the first poll; afterwards it is Failed on the tenth. The visible cost is that a lasting outage is reported later, with the state left at Polling meanwhile. Certificate errors are IOExceptions too, so they are also reported only after the limit.

A test should pin down that nine connection failures followed by a confirmation give Confirmed, that ten in a row give Failed carrying the last exception, and that a response without tokens in between restarts the count. It should also check that an unsuccessful response fails on the first poll, and that a limit of 1 fails on the first lost connection.

@@ -35,26 +35,48 @@
         /** Milliseconds between two polls. */
         const val POLL_INTERVAL = 3000L
 
+        /** Polls in a row that may lose the connection before the login counts as failed. */
+        const val MAX_CONNECTION_FAILURES = 10
+
         private var job: Job? = null
 
         @JvmField
         val pollingState = MutableLiveData<PollState>()
 
-        /** Polls with [pollingId] until the user confirms the login sent to [email]. */
+        /**
+         * Polls with [pollingId] until the user confirms the login sent to [email].
+         *
+         * A lost connection does not end the poll at once: it fails when
+         * [maxConnectionFailures] polls in a row could not reach the server.
+         * Pass 1 to fail on the first one.
+         */
         @JvmStatic
-        fun start(email: String, pollingId: String) {
+        @JvmOverloads
+        fun start(
+            email: String,
+            pollingId: String,
+            maxConnectionFailures: Int = MAX_CONNECTION_FAILURES
+        ) {
             job?.cancel()
             pollingState.value = PollState.Polling
             job = GlobalScope.launch(Dispatchers.Main) {
                 val request = AuthByRequestPollingIdRequest(email, pollingId)
+                var connectionFailures = 0
                 while (true) {
                     delay(POLL_INTERVAL)
                     val state = try {
                         val response = ApiClient.getInstance().service.authByRequestPollingId(request)
+                        // The server answered, so only failures after this one count as a row.
+                        connectionFailures = 0
                         val login = response.body()
                         // A success without tokens means the user has not confirmed yet.
                         if (!response.isSuccessful) PollState.Failed(retrofit2.HttpException(response))
                         else if (login?.accessToken != null) PollState.Confirmed(login)
+                        else null
+                    } catch (e: java.io.IOException) {
+                        // A lost connection says nothing about the login: ask again unless it lasts.
+                        connectionFailures++
+                        if (connectionFailures >= maxConnectionFailures) PollState.Failed(e)
                         else null
                     } catch (e: Exception) {
                         PollState.Failed(e)
